The layer parser always throws away values that are static and sit at their neutral default: a point at (0, 0), a float at 0, a scale of exactly 1 by 1. Afterwards, a caller cannot tell whether the input left a value out or set it explicitly to its default. Some consumers need that distinction, for example to inspect or round-trip the parsed layer faithfully.

Callers should be able to ask for every value present in the input to be kept. The existing call must behave exactly as it does today.

Once parsing is done, `parseLayer` runs a cleanup block that nulls out several of the values it collected. The comment above that block says what it is for: drop values that are static and equal to their neutral default. Each test follows the same shape. It checks `isCached()` to see that the value is static, then compares the first keyframe's `startValue` to a neutral constant.

For `pointKeyframeProvider` the test is `equals(0.0f, 0.0f)`. For `keyframeSource` it is the same test, but only when the source is not a `SplitPointValue`. For `floatAnimation`, `floatAnimation2` and `floatAnimation6` it is `floatValue() == 0.0f`. For `shapeAnimation` it requires `scaleX` and `scaleY` to both equal `1.0f`.

The problem is that this folding is baked in and cannot be switched off. After the call, a null field means one of two things: the key was missing from the input, or the key was present with a static neutral value. For rendering that makes no difference, which is presumably why the folding exists. Any consumer that wants the layer as written does care, though. A cache that re-serialises the layer is one case. A tool that shows which properties were authored is another. Such a consumer has no way to recover the lost information, because it is discarded inside the method before anything is returned.

What I want is an opt-out, and the most direct form is a boolean on the method. I will add a three-argument `parseLayer(JsonReader, Composition, boolean dropNeutralDefaults)` that holds the body. The existing two-argument signature stays and delegates with `true`. Nothing else in the program calls this method by a different shape today. Even so, the two-argument form is the public name other code relies on, so keeping it with unchanged behaviour is the compatible route.

I considered running the cleanup in a separate method that callers invoke afterwards. That does not work well. `AnimatableDimension` is built with all nine values in the constructor, so a post-processing step would have to unpack it and build a second one, and it would depend on accessors I would rather not assume exist. I also considered wrapping the whole cleanup block in a single `if (dropNeutralDefaults)`. That re-indents every line for no real gain.

Instead I will fold the flag into each condition. That keeps each rule readable on its own lines, next to the value it governs. Writing `x != null && dropNeutralDefaults && ...` also makes the null handling explicit.

That rewrite needs care, because the current conditions are phrased as `x == null || (cached && neutral)`, and the body assigns null. When `x` is already null, that assignment is a no-op. So `x == null || A` setting `x` to null is equivalent to `x != null && A` setting `x` to null. Adding `dropNeutralDefaults` as one more conjunct leaves the `true` case identical to today.

For the `keyframeSource` condition I keep the order of the existing conjuncts exactly as it is. In Java `&&` binds tighter than `||`, so the old test reads `null || (!Split && cached && zero)`. The new test is `!= null && flag && !Split && cached && zero`, which is the same test plus the flag. `shapeAnimation` is already written positively, as `!= null && isCached()`. It only needs the flag added before `isCached()`, so the inner `scaleX`/`scaleY` check is reached only when dropping is enabled.

Some examples, with the flag defaulted to `true`. A static point at (0, 0) comes back as a null `pointKeyframeProvider`, exactly as it does today. A static point at (3, 4) is kept in both versions. A static float at 5.0 is kept in both. A static scale of 1 by 1 is nulled in both, and an animated value is kept in both, because `isCached()` is false for it.

Called with `false`, the same static (0, 0) point comes back as a non-null provider whose first keyframe starts at (0, 0). The static 1-by-1 scale comes back as a non-null `shapeAnimation`. A static zero in `floatAnimation2` or `floatAnimation6` is likewise returned instead of null.

Missing keys are unaffected. If the input never names a value, its local stays null and is passed as null. So with the flag off, "absent" and "neutral" become distinguishable, which is the whole point.

The comment above the cleanup block must change, because it currently states without qualification that these values are dropped. I will reword it to say this happens unless the caller asks to keep them, and I will document the parameter on the new overload. I am not changing the parsing loop, the option tables, the 3D-layer warning text or the order of constructor arguments.

A test should cover three things. First, the two-argument call and the three-argument call with `true` produce the same nulls for a layer that has static neutral values for each dropped field. Second, `false` leaves those same fields non-null, with their neutral start values intact. Third, under `false` a `SplitPointValue` source and an animated value come through exactly as they do with `true`, since they were never candidates for dropping.

@@ -12,8 +12,26 @@
     public static final JsonReader.Options CHILD_NAMES =
             JsonReader.Options.of("");
 
+    /**
+     * Parses a layer, dropping values that are static and equal to their
+     * neutral default.
+     */
     public static AnimatableDimension parseLayer(JsonReader jsonReader,
                                                  Composition composition) throws IOException {
+        return parseLayer(jsonReader, composition, true);
+    }
+
+    /**
+     * Parses a layer.
+     *
+     * @param dropNeutralDefaults when true, values that are static and equal to
+     *     their neutral default are returned as null, as if they were absent;
+     *     when false, every value present in the input is kept.
+     */
+    public static AnimatableDimension parseLayer(JsonReader jsonReader,
+                                                 Composition composition,
+                                                 boolean dropNeutralDefaults)
+            throws IOException {
         boolean isObject = jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT;
 
         if (isObject) {
@@ -98,31 +116,34 @@
         if (isObject) {
             jsonReader.endObject();
         }
-        // Drop values that are static and equal to their neutral default.
-        if (pointKeyframeProvider == null || pointKeyframeProvider.isCached()
+        // Unless the caller asked to keep them, drop values that are static and
+        // equal to their neutral default. Values absent from the input stay null.
+        if (pointKeyframeProvider != null && dropNeutralDefaults
+                && pointKeyframeProvider.isCached()
                 && pointKeyframeProvider.keyframes.get(0).startValue.equals(0.0f, 0.0f)) {
             pointKeyframeProvider = null;
         }
-        if (keyframeSource == null || !(keyframeSource instanceof SplitPointValue)
+        if (keyframeSource != null && dropNeutralDefaults
+                && !(keyframeSource instanceof SplitPointValue)
                 && keyframeSource.isCached()
                 && ((PointF) ((Keyframe) keyframeSource.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) {
             keyframeSource = null;
         }
-        if (floatAnimation == null || floatAnimation.isCached()
+        if (floatAnimation != null && dropNeutralDefaults && floatAnimation.isCached()
                 && floatAnimation.keyframes.get(0).startValue.floatValue() == 0.0f) {
             floatAnimation = null;
         }
-        if (shapeAnimation != null && shapeAnimation.isCached()) {
+        if (shapeAnimation != null && dropNeutralDefaults && shapeAnimation.isCached()) {
             Scale startScale = shapeAnimation.keyframes.get(0).startValue;
             if (startScale.scaleX == 1.0f && startScale.scaleY == 1.0f) {
                 shapeAnimation = null;
             }
         }
-        if (floatAnimation2 == null || floatAnimation2.isCached()
+        if (floatAnimation2 != null && dropNeutralDefaults && floatAnimation2.isCached()
                 && floatAnimation2.keyframes.get(0).startValue.floatValue() == 0.0f) {
             floatAnimation2 = null;
         }
-        if (floatAnimation6 == null || floatAnimation6.isCached()
+        if (floatAnimation6 != null && dropNeutralDefaults && floatAnimation6.isCached()
                 && floatAnimation6.keyframes.get(0).startValue.floatValue() == 0.0f) {
             floatAnimation6 = null;
         }
